The topic picker always allows six topics. Screens that need a tighter or looser limit cannot ask for one, so they would have to trim or reject the result after the user has already chosen.

Let the caller set the limit for one launch through an optional integer extra named "maxTopics". The picker should enforce that number, quote it in the "limit reached" toast, and show the chosen count against it in the title, so the user sees the limit before hitting it. Launches without the extra, or with zero or a negative value, must behave and look exactly as today.

The limit on picked topics lives in one place, addSelectedTopic, as the bare comparison selectedTopics.size() < 6. The same number is typed a second time inside the toast text, "最多添加6个话题". Nothing a caller sends can reach either of them, because readIntentData takes only "checkedTopics" and "defaultTopic" from the intent. A screen that wants three topics therefore gets a picker that happily accepts six.

The awkward part is where the mistake surfaces. The caller learns the count only once the result comes back, when the user believes the choice is made. Trimming there silently drops picks, and rejecting there sends the user round again. The picker is the only place that can refuse the fourth topic at the moment it is tapped, so the number has to travel into it.

An intent extra is the natural carrier, since the other two inputs already arrive that way and are handed to small public setters. I follow that shape: readIntentData reads "maxTopics" and passes it to setMaxTopics, which stores it in a field that starts at DEFAULT_MAX_TOPICS, still 6. I use a plain string key because the neighbouring extras do the same. A static value on the class would be simpler to write, but it would leak from one launch into the next, whereas an extra belongs to a single launch.

getIntExtra needs a fallback, and I use 0 rather than 6. Zero means "no request", and setMaxTopics ignores anything below 1. That one rule covers a missing extra and a nonsensical value such as -2, which would otherwise make the comparison false for every list and lock the user out of picking anything. It also lets me tell an explicit request apart from the default, which matters for the title.

Showing the number matters because today the only hint in this code path is the toast, and that appears after a pick has been refused. With the standard limit people may have learned it, but a limit that differs per launch comes as a surprise. So when a caller has asked for a limit, the title carries the count, for instance the usual title followed by " (2/3)". I keep this off for ordinary launches through showTopicCount, so their title text does not change. An explicit 6 does show the count, which I think is right: the caller asked for a limit and gets it displayed.

The count has to follow every change to the selection. updateTipVisibility already looks at selectedTopics.size() to decide which tip to show, and addSelectedTopic calls it through its closing refresh whether or not the title was accepted. Putting the title text there avoids a second refresh method that every place changing the list would have to remember. Deleting a tag and loading the passed-in topics probably go through the same method, as they must switch the tips too; that is worth confirming while testing.

Take a launch with "maxTopics" set to 3 and three topics chosen. Under the present lines the extra is never read, 3 < 6 holds, and a fourth title is added. Under the new ones 3 < 3 fails, the list stays at three, the toast reads "最多添加3个话题" and the title ends in "(3/3)". Now take a launch without the extra and five topics chosen: 5 < 6 holds both before and after, the sixth is accepted, and a seventh attempt produces the toast "最多添加6个话题", character for character what it is now.

One case needs a decision: the caller passes in more topics than the limit it asks for, say five with a limit of 3. I leave the list alone. Cutting it would discard choices the user made earlier, with no message, and it would be unclear which ones to drop. The title then reads "(5/3)", new picks are refused, and the user can remove topics until there is room. The comment on selectedTopics should say this, since "capped" alone would suggest the list can never be longer.

Order inside readIntentData is not delicate, but I read the limit first so that the count is already enabled when the passed topics are applied. If there are none, setMaxTopics itself triggers the refresh and the title starts at "(0/3)". It uses titleView and the selection list, so it carries the same need as the other setters to run once the screen is built, and the comment keeps saying so. One thing to check separately is whether the tip texts in the layout mention six; if they do, they would contradict a custom limit.

A test of the publish flow already starts this screen with an intent, and it should pass untouched. New checks should pin a limit of 3 refusing the fourth title, the toast naming 3, the title count moving as topics are picked, and a missing, zero or negative value leaving both the limit of 6 and the plain title in place. An over-long passed list staying whole deserves its own case.

@@ -81,10 +81,24 @@
      */
     private ArrayList<String> recommendTopics;
     /**
-     * Topics picked so far, capped at 6 by addSelectedTopic; the same list object backs
-     * selectedAdapter and is the list returned on complete.
+     * Topics picked so far, capped at maxTopics by addSelectedTopic; the same list object backs
+     * selectedAdapter and is the list returned on complete. Topics passed in by the caller are not
+     * cut to the cap, so the list can start out longer than maxTopics.
      */
     private ArrayList<String> selectedTopics;
+    /**
+     * Cap used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 6;
+    /**
+     * Cap that addSelectedTopic enforces and names in its toast; changed only by setMaxTopics.
+     */
+    private int maxTopics = DEFAULT_MAX_TOPICS;
+    /**
+     * True once the caller has set a cap of its own; updateTipVisibility then writes the chosen
+     * count and the cap into the title.
+     */
+    private boolean showTopicCount;
     /**
      * Stays null unless a non-empty list was passed in; handleCancel compares the current
      * selection against it to decide whether leaving would drop changes.
@@ -194,11 +208,13 @@
     }
 
     /**
-     * Reads the "checkedTopics" and "defaultTopic" extras; must run after setupAdapters because
-     * both setters touch the adapters.
+     * Reads the "maxTopics", "checkedTopics" and "defaultTopic" extras; must run after
+     * setupAdapters because the setters touch the views and adapters. A missing "maxTopics" is
+     * read as 0, which setMaxTopics ignores.
      */
     private void readIntentData() {
         Intent intent = getIntent();
+        setMaxTopics(intent.getIntExtra("maxTopics", 0));
         ArrayList<String> checkedTopics = intent.getStringArrayListExtra("checkedTopics");
         setDefaultTopic(intent.getStringExtra("defaultTopic"));
         if (checkedTopics != null) {
@@ -242,16 +258,17 @@
 
     /**
      * Adds title unless it is already selected or the cap is reached, and redraws both tag lists
-     * either way. The cap is 6: a list of 5 still accepts one more, giving 6; past it a toast is
-     * shown. A title already selected gets no toast here, the callers show their own.
+     * either way. The cap is maxTopics: with the default of 6 a list of 5 still accepts one more,
+     * giving 6; past it a toast naming the cap is shown. A title already selected gets no toast
+     * here, the callers show their own.
      */
     private void addSelectedTopic(String title) {
         if (!selectedTopics.contains(title)) {
-            if (selectedTopics.size() < 6) {
+            if (selectedTopics.size() < maxTopics) {
                 selectedTopics.add(title);
                 recommendAdapter.setSelectedTags(selectedTopics);
             } else {
-                ToastDialogs.showToastDuration(context, "最多添加6个话题", Toast.LENGTH_SHORT);
+                ToastDialogs.showToastDuration(context, "最多添加" + maxTopics + "个话题", Toast.LENGTH_SHORT);
             }
         }
         // Runs even when nothing was added, so a rejected add still refreshes both lists and the
@@ -263,9 +280,13 @@
 
     /**
      * An empty selection hides the chosen list and tipOne and shows tipTwo; any selection shows
-     * the reverse.
+     * the reverse. When the caller has set its own cap, the title is refreshed as well and ends in
+     * the chosen count and the cap, such as (2/3).
      */
     private void updateTipVisibility() {
+        if (showTopicCount) {
+            titleView.setText(context.getString(StringRes2.addtopic) + " (" + selectedTopics.size() + "/" + maxTopics + ")");
+        }
         if (selectedTopics.size() == 0) {
             myTopicsFlow.setVisibility(View.GONE);
             tipOne.setVisibility(View.GONE);
@@ -381,6 +402,20 @@
             selectedAdapter.setFixedTag(defaultTopic);
             selectedAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Sets how many topics may be picked and turns on the count in the title. Values below 1 are
+     * ignored, so the default cap and the plain title stay. Topics already chosen are kept even
+     * when there are more of them than the new cap; only further picks are refused.
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        showTopicCount = true;
+        updateTipVisibility();
     }
 
     @Override
